When one of a media item's read accessors fails in the native model library, it prints the stack trace and returns a fallback: -1, null, zero or false. A caller cannot tell that fallback from a real value. A latitude of 0, a missing city or an unset favourite flag all look like genuine data. Callers need a way to ask an item whether any of its reads has failed, and to get the underlying model error. They also need to reset that state between batches of reads. What each accessor returns, and what it prints, must stay as it is today.

Every read accessor here has the same shape. It starts `ret` at a fallback, calls the matching native method with `handle`, and catches `ModelException` with `e.printStackTrace ()`. The header comment already says what that means: a failed read looks like an empty value to callers. The printed trace goes to standard error, where no calling code can act on it. So a caller that gets 0 from `getLatitude` cannot tell "on the equator" from "the library failed". A caller that gets null from `getCity` cannot tell "no city recorded" from "lookup broke".

The cause is that the exception is used once for printing and then dropped. The accessors implement `MediaItem`, and their signatures do not declare `ModelException`. `remove`, `setCaption`, `addLabel` and `setFavorite` do declare it and simply let it propagate. For the reads, the only way to surface the failure without changing the interface contract is to keep it on the item.

The code suggests a few other routes. One is to throw an unchecked wrapper from the accessors. That changes what callers get today: `CircLibrary.getMediaItem` and `CircItemList.get` hand these items to code that expects the current fallbacks, and a new runtime exception would break it. Another is to add checked variants of every accessor. That doubles the surface of the class and is really a second API, not a small option. A third is to make the fallbacks themselves distinguishable, for example NaN for coordinates. That changes returned values that code may compare against 0. Keeping the last failure on the item leaves every return value and every printed trace as it is and adds only something callers can opt into.

So I route each read accessor's catch block through one private helper, `readFailed`. It prints the stack trace exactly as before and then stores the exception in a new private field, `lastReadError`. Two public methods expose it. `getLastReadError` returns the stored exception, or null. `clearLastReadError` sets the field back to null. Doing the work in one helper keeps the catch blocks uniform and guarantees that printing and recording always happen together. A future accessor only has to call the helper to take part.

The accessors affected are `getId`, `getSignature`, `getName`, `getType`, `getFlags`, `getDuration`, `getDateTimeTaken`, `getLatitude`, `getLongitude`, `getCity`, `getState`, `getCountry`, `isFavorite`, `getAttribute`, `getThumbnailFile`, `isThumbnailCached`, `getOriginalFile` and `isOriginalCached`. Each changes in exactly one line: the `e.printStackTrace ()` inside its catch becomes `readFailed (e)`. The native call, the initial fallback and the `return ret` stay as they are.

I deliberately leave some paths out. The catch around `disposeN` in `finalize` is not a read, and it runs on the finalizer thread after nobody holds the object any more, so recording there would serve no one. It keeps its plain `printStackTrace`. `getAttributes` and `getStreamingURL` return null without touching native code, so they cannot fail and record nothing. Their null is a fixed answer, not a fallback. The mutators already throw, so they have nothing to record.

Next is whether a successful read should clear the stored failure. I make the record sticky: only `clearLastReadError` resets it. That lets a caller clear, run a whole group of reads to build a view of the item, and check once at the end whether any of them was a fallback. If success cleared it, a later good read would hide an earlier bad one in the same group, and the caller would have to check after every single accessor. The sticky field holds the most recent failure, so when several reads fail only the last exception is kept. I document that in the javadoc of `getLastReadError`.

Here is an example. Say `getLatitudeN` throws for some handle. Today `getLatitude` prints the trace and returns 0, and nothing else changes. With the new lines it still prints the same trace and still returns 0, but `getLastReadError` now returns that `ModelException`. If `getCity` then succeeds and returns "Oulu", the stored error is still the latitude failure. After `clearLastReadError`, `getLastReadError` returns null until another read fails.

A second example is a fresh item, as built by `new CircItem (handle, false)` in the library and list code. If every read succeeds, `getLastReadError` returns null throughout, because the field starts null and only `readFailed` ever sets it to anything else. Existing callers that never call the new methods see no difference at all: same values, same printed traces.

The field is per item, not static, so a failure on one handle cannot show up on another item. It is private, unlike `handle` and `owned`, which are package-private. Nothing else in the package needs to write to it, and reading goes through the public getter. I add no synchronisation. The existing fields are plain, and the class makes no thread-safety promise. If a caller shares an item between threads, it has to coordinate those reads anyway to make sense of the sticky record.

The constructor is unchanged, so the `CircItem (handle_, false)` and `CircItem (handle, false)` calls compile and behave as before. No native signature changes, so the native library is unaffected. `MediaItem` itself gains nothing. The new methods live on `CircItem`, so a caller holding the interface type needs a `CircItem` reference to use them. That is probably acceptable for now, since the failure mode is specific to this native-backed implementation. Lifting the methods into the interface would be a separate decision touching every implementation.

The header comment has to change, because it now undersells what the class offers. It says a failed read looks like an empty value. That is still true of the return value, so I keep the sentence. I then add that each such failure is kept as the item's last read error, which callers can query and clear. The rest of the header, about propagating mutators and the `owned` flag, stays, only reflowed. The comment inside `getId` about starting at -1 remains accurate. The new field and methods get short javadoc in the same style as the existing `handle` comment.

A test needs a handle for which a native read throws, probably easiest with a handle the library rejects. It should check four things: the accessor still returns its documented fallback; `getLastReadError` returns a non-null `ModelException` afterwards; a later successful read does not clear it; and `clearLastReadError` brings it back to null. A second case should confirm that `getAttributes` and `getStreamingURL` leave the record null, since they never reach native code.

@@ -3,8 +3,10 @@
  * every operation to a native method keyed by the integer handle. The read accessors catch
  * ModelException, print its stack trace and return a fallback: -1 from getId, null for strings,
  * zero for numbers and false for flags. A failed read therefore looks like an empty value to
- * callers. remove, setCaption, addLabel and setFavorite let ModelException propagate. The owned
- * flag decides whether finalize releases the native handle.
+ * callers, so each such failure is also kept as the item's last read error, which callers can
+ * query and clear to tell a fallback apart from a real value. remove, setCaption, addLabel and
+ * setFavorite let ModelException propagate. The owned flag decides whether finalize releases the
+ * native handle.
  */
 package fi.bralanor.commons.media;
 
@@ -29,7 +31,7 @@
 			ret = getIdN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -41,7 +43,7 @@
 			ret = getSignatureN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -53,7 +55,7 @@
 			ret = getNameN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -65,7 +67,7 @@
 			ret = getTypeN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -77,7 +79,7 @@
 			ret = getFlagsN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -89,7 +91,7 @@
 			ret = getDurationN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -101,7 +103,7 @@
 			ret = getDateTimeTakenN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -113,7 +115,7 @@
 			ret = getLatitudeN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -125,7 +127,7 @@
 			ret = getLongitudeN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -137,7 +139,7 @@
 			ret = getCityN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -149,7 +151,7 @@
 			ret = getStateN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -161,7 +163,7 @@
 			ret = getCountryN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -173,7 +175,7 @@
 			ret = isFavoriteN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -186,7 +188,7 @@
 			ret = getAttributeN (handle, name);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -209,7 +211,7 @@
 			ret = getThumbnailFileN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -221,7 +223,7 @@
 			ret = isThumbnailCachedN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -233,7 +235,7 @@
 			ret = getOriginalFileN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -245,7 +247,7 @@
 			ret = isOriginalCachedN (handle);
 		}
 		catch (ModelException e) {
-			e.printStackTrace ();
+			readFailed (e);
 		}
 		return ret;
 	}
@@ -268,6 +270,33 @@
 	@Override
 	public void setFavorite(boolean favorite) throws ModelException, ServerException {
 		setFavoriteN (handle, favorite);
+	}
+
+	/**
+	 * Returns the ModelException of the most recent read accessor that fell back to its default
+	 * value, or null if no read has failed since construction or since the last call to
+	 * clearLastReadError. Successful reads do not clear it, and when several reads fail only the
+	 * latest exception is kept.
+	 */
+	public ModelException getLastReadError() {
+		return lastReadError;
+	}
+
+	/**
+	 * Forgets any recorded read failure, so that a following group of reads can be checked on
+	 * its own.
+	 */
+	public void clearLastReadError() {
+		lastReadError = null;
+	}
+
+	/**
+	 * Prints the stack trace of a failed read, as the accessors always have, and keeps the
+	 * exception so that callers can tell the fallback value apart from a real empty value.
+	 */
+	private void readFailed(ModelException e) {
+		e.printStackTrace ();
+		lastReadError = e;
 	}
 	
 	@Override
@@ -297,6 +326,12 @@
 	 */
 	int handle;
 	boolean owned;
+
+	/**
+	 * The most recent ModelException caught by a read accessor, or null. Disposal failures in
+	 * finalize are not recorded here.
+	 */
+	private ModelException lastReadError;
 	
 	/**
 	 * Every native method takes the item handle as its first argument and declares only
